When the video finishes playing, the page stays as it was: a fullscreen landscape window stays open, and turning the device still toggles fullscreen for a video that has stopped. Playback ending should bring the viewer back to the normal portrait page. Rotation should be ignored until the video plays again.

The activity uses isPlay to decide whether onConfigurationChanged passes rotations on to detailPlayer. The onPrepared callback sets it true, and its doc comment says nothing here ever resets it. The onAutoComplete callback only calls super and does nothing else. So once a video has played to the end, isPlay is still true. While not paused, every configuration change keeps reaching detailPlayer.onConfigurationChanged, which can open or close the fullscreen window for a video that is no longer running. If the video ends while the user is in the fullscreen window, that window stays up in landscape. The user has to press back to leave, even though nothing is playing.

The fix belongs in onAutoComplete, because that is the point where playback ends. There I clear isPlay and then do the same two steps onBackPressed already uses to leave fullscreen: orientationUtils.backToProtVideo() and then StandardGSYVideoPlayer.backFromWindowFull(DetailPlayer.this). Reusing that existing pair keeps the exit path the same as the back key. It also probably fires onQuitFullscreen, whose backToProtVideo call is harmless when repeated. Another option is to also check player state inside onConfigurationChanged. That would spread the rule over two places, while the flag is already meant to express "playing or not". The replay button fires onPrepared again, so isPlay comes back to true and rotation resumes without extra code.

Edge cases. If the video ends in the inline view, backFromWindowFull finds no fullscreen window and leaves the view as it is. The orientation reset should then be a no-op, since the screen is already portrait. The builder probably copies the callback to the fullscreen copy of the player, so this should also fire when the fullscreen player is the one that completes; that still has to be checked on a device. The doc comment on isPlay becomes false and needs to say it is reset on completion.

Example: a clip ends while fullscreen in landscape. Today the window stays open and a later portrait rotation is still forwarded, because isPlay is true. With the change, the window closes, portrait is requested, and a later rotation is dropped because isPlay is false. After the user taps replay and onPrepared fires, rotations are forwarded again. A test should check each of these states.

@@ -49,8 +49,8 @@
     OrientationUtils orientationUtils;
 
     /**
-     * Set true in onPrepared and never reset here; it gates orientation handling in
-     * onConfigurationChanged.
+     * Set true in onPrepared and back to false in onAutoComplete; it gates orientation handling
+     * in onConfigurationChanged, so a finished video no longer follows rotation.
      */
     private boolean isPlay;
     /**
@@ -129,7 +129,14 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-
+                        // Playback has ended: stop following rotation until onPrepared fires again.
+                        isPlay = false;
+                        // Leave fullscreen the same way back does: portrait first, then close the
+                        // fullscreen window if one is showing.
+                        if (orientationUtils != null) {
+                            orientationUtils.backToProtVideo();
+                        }
+                        StandardGSYVideoPlayer.backFromWindowFull(DetailPlayer.this);
                     }
 
                     @Override
